Searching in the customer, warehouse and material pickers depends on letter case in an uneven way. The name only matches when it is stored in upper case, and the id and description only match the text exactly as typed. So "abc" never finds a name stored as "abc mart", and "c001" never finds the id "C001". Screens need a way to turn on matching that ignores case in all three fields, through a `setIgnoreCase` option. Today's behaviour stays the default.

In `performFiltering`, each row's id (key 0), name (key 1) and description (key 2) are read with the fallbacks "#", "????" and "#". The id and the description are then checked with `contains(constraint)`, so they match only on the exact case typed. The name is checked against `constraint.toString().toUpperCase()`. That works only for names stored in upper case. A name in lower case can never match anything typed with a letter in it. A user typing "abc" against a customer named "abc mart" with id "C001" gets nothing: "abc mart" does not contain "ABC", and "C001" does not contain "abc". Typing "c001" for that row also fails, because "C001" does not contain "c001" and the name does not contain "C001".

I do not want to change the default comparison. The four screens that build this adapter with codes 3, 6 and 13 may rely on today's results, for example on the id being matched exactly. So I make case-insensitive matching an option that is off by default. When it is on, the constraint is lowered once per row pass, and the id, name and description are lowered before `contains`. With the option on, "abc" finds "abc mart" and also "ABC MART", and "c001" finds "C001". With it off, the old three-way condition runs unchanged. I keep the old condition in its own branch rather than folding both modes into one expression, because then it plainly stays the same for today's callers. The comment above the match describes the name-uppercasing rule, so it needs to say this is the default.

A per-row boolean `matched` decides whether the row is added to `result`. That keeps the single `result.add(sparse)` call and the following `values`/`count` assignments untouched. The fallbacks still behave the same way: "????" and "#" have no letters, so lowering them changes nothing. A row with no id still matches a typed "#" in both modes. I use the default-locale `toLowerCase()`, because the file already relies on default-locale `toUpperCase()`.

The option is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field `volatile`. A change of the option applies from the next filter pass on. It does not redo the list currently in `filtered`, which a caller can refresh by filtering again. I place the field and `setIgnoreCase` next to `setOnDataResultListener`, because both are optional configuration for the adapter. The adapter is constructed the same way as before, so every existing caller still compiles and gets the same results.

A test should pin down both modes on the same data. With the option off, "abc" against a row with name "abc mart" and id "C001" gives zero rows, while "ABC" against "ABC MART" gives one. With it on, "abc", "ABC" and "c001" each give that row. A null constraint should still leave the list empty in both modes.

@@ -105,12 +105,23 @@
 					String searchId     = sparse.get(0,"#");
 					String searchString = sparse.get(1,"????");
 					String searchDesc 	= sparse.get(2,"#");
-					// The id and description are matched against the text exactly as typed. The
-					// name is matched against the text in upper case, so "abc" finds the name "ABC
-					// MART" but not "abc mart".
-					if(searchId.contains(constraint) ||
-						searchString.contains(constraint.toString().toUpperCase()) ||
-						searchDesc.contains(constraint)){
+					boolean matched;
+					if(ignoreCase){
+						// Every field and the typed text are compared in lower case, so "abc"
+						// finds both "ABC MART" and "abc mart", and "c001" finds the id "C001".
+						String lowered = constraint.toString().toLowerCase();
+						matched = searchId.toLowerCase().contains(lowered) ||
+							searchString.toLowerCase().contains(lowered) ||
+							searchDesc.toLowerCase().contains(lowered);
+					} else {
+						// By default the id and description are matched against the text exactly
+						// as typed. The name is matched against the text in upper case, so "abc"
+						// finds the name "ABC MART" but not "abc mart".
+						matched = searchId.contains(constraint) ||
+							searchString.contains(constraint.toString().toUpperCase()) ||
+							searchDesc.contains(constraint);
+					}
+					if(matched){
 						result.add(sparse);
 					}
 				}
@@ -184,4 +195,15 @@
 		this.listener = listener;
 	}
 
+//	Case-insensitive matching over id, name and description, off by default
+	private volatile boolean ignoreCase = false;
+
+	/**
+	 * Turns on matching that ignores letter case in the id, name and description. The setting
+	 * applies from the next filter pass on.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+
 }
